The reset-password tests stop once the verify button becomes usable again after its countdown. Nobody checks that asking for another code at that point works. A user whose code has expired depends on exactly that path, so a broken resend would go unnoticed. We want coverage showing that after an expired code, a newly requested one completes the reset and replaces the old password.

The closing part of the refusal test carries a comment saying that a new code can be asked for after the countdown. What it actually checks is weaker: it idles the main looper for 62 seconds, then asserts that the label reads 获取验证码 and that verifyTv is clickable. Nothing presses the button again. A screen that restores the label but never sends a second request, or that holds on to the first expired code, satisfies those two assertions just as well as a working one.

I want a separate case for the recovery rather than more steps at the end of badPhoneWrongOrExpiredCodeLeavePasswordAlone. That name promises that the password is left alone, and a successful reset in the same body would contradict it. The new case needs the same wait, so I move the countdown check into a small helper, finishCountdown, which both tests call. The 62 seconds and both assertions stay as they are, so the existing test loses nothing. The comment on sendCode points to the end of the second test as the place that relies on the button being disabled, so it should now point to the helper.

The new case requests a code and fills it in through sms(PHONE, 400), which makes it 400 seconds old, then waits for 验证码已过期. After the countdown it requests another code, enters it through sms(PHONE, 0) and confirms. The outcome to pin down is the return to AccountLoginFragment, the 密码重置成功 toast, and the server's view of the account: newpass1 works and 123456 does not. I leave the password field untouched between the two attempts, so the case also shows that a user only has to replace the code.

Take a screen where the second press does nothing. Under the present lines the label is 获取验证码, the button is clickable, and the test passes. With the new case, sendCode waits for the label 60s, it never appears, and the test fails there. The order matters: since finishCountdown has just asserted 获取验证码, a 60s label seen afterwards cannot be left over from the first request. The toast text is less telling, because both requests should produce the same message. For a working screen, the first submission is refused as expired and the second one goes through.

Two things rest on the shared test support and should be confirmed when this runs. The sms helper probably returns the latest code for the phone, so the call after the second request should yield the new one and not the aged one. The server may also limit how often codes are sent; ageing the first by 400 seconds probably keeps the second request clear of that, as looper time alone need not move the server's clock. Each test also presumably starts with the account's password back at 123456, since the case ends with it changed.

@@ -43,9 +43,19 @@
         return top(auth).getView();
     }
 
+    /** Runs the countdown out and checks that verifyTv offers a new code again. */
+    private static void finishCountdown(View reset) {
+        TextView verifyTv = reset.findViewById(R.id.verifyTv);
+        // 62 s of looper time leaves 2 s of slack past the 60 s countdown, after which the label
+        // and clickability are restored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertEquals("获取验证码", verifyTv.getText().toString());
+        assertTrue(verifyTv.isClickable());
+    }
+
     /**
      * Requests a code and waits for the "60s" label. While the countdown runs, verifyTv is not
-     * clickable, and the countdown check at the end of the second test relies on that.
+     * clickable, and the check in finishCountdown relies on that.
      */
     private static void sendCode(View reset) {
         type(reset, R.id.phoneEt, PHONE);
@@ -101,11 +111,26 @@
         assertTrue(passwordWorks(PHONE, "123456"));
 
         // after the 60 s countdown a new code can be asked for
-        TextView verifyTv = reset.findViewById(R.id.verifyTv);
-        // 62 s of looper time leaves 2 s of slack past the 60 s countdown, after which the label
-        // and clickability are restored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertEquals("获取验证码", verifyTv.getText().toString());
-        assertTrue(verifyTv.isClickable());
+        finishCountdown(reset);
+    }
+
+    @Test
+    public void newCodeAfterExpiryResetsPassword() {
+        View reset = openReset();
+        sendCode(reset);
+        type(reset, R.id.verifyEt, sms(PHONE, 400));
+        type(reset, R.id.passwordEt, "newpass1");
+        click(reset, R.id.loginIv);
+        waitUntil(() -> "验证码已过期".equals(toastText()));
+
+        finishCountdown(reset);
+        sendCode(reset);
+        // Only the code is replaced; the new password typed before the refusal is still in place.
+        type(reset, R.id.verifyEt, sms(PHONE, 0));
+        click(reset, R.id.loginIv);
+        waitUntil(() -> top(auth) instanceof AccountLoginFragment);
+        assertEquals("密码重置成功", toastText());
+        assertTrue(passwordWorks(PHONE, "newpass1"));
+        assertFalse(passwordWorks(PHONE, "123456"));
     }
 }
